This adapter shows the course slots that are about to be submitted, in order, but it cannot edit that order. To add, swap out, drop or reorder a slot, code has to change the list it gets from getDatas and then remember to refresh the list view itself. Even setDatas swaps the list without refreshing the rows. Code that only holds a slot, such as the row click listener, cannot find out which position it occupies.

The adapter should let callers add, insert, replace, remove, move and swap slots by position, and find a slot's position. The rows on screen should update after every change, including setDatas.

The adapter wraps an `ArrayList<OrderReserveCourseData>` named `datas`. The class comment describes it as the order in which reserved courses are submitted. `getCount` returns `datas.size()`. `getView` binds the date, time and venue name of `datas.get(position)` into a recycled `ReserveCourseViewHolder`. It also gives every row a fresh `ReserveCourseClickListener(this, data)`, which probably opens `SelectCourseActivity` so the user can pick a different course for that slot. Besides the constructor and the package-private field, the only ways to touch the list are `getDatas` and `setDatas`, and `setDatas` only assigns the field.

Because of this, nothing that changes the order goes through the adapter. The activity builds the adapter with an empty list and probably fills it later. Any screen that lets the user drop a slot, swap one for a newly selected course, or move one earlier has to reach into `getDatas()`, change the list and then call `notifyDataSetChanged()` itself. If it forgets that last call, the ListView keeps a stale count and stale rows until something else triggers a layout. `setDatas` has the same trap: the new list is stored, but the rows still show the old one until someone notifies. The click listener also knows its slot but not its position, so replacing that slot after a selection needs a position lookup that today has to be written by hand.

I want the adapter to own these operations. That means appending, inserting at a position, replacing at a position, removing, moving from one position to another, and swapping two positions, plus a lookup from a slot to its position. Every one of them that changes the list ends with `notifyDataSetChanged()`, and so does `setDatas`. Callers then get a refreshed list without thinking about it.

I considered leaving `getDatas` as the editing surface and only documenting that callers must notify. I rejected that because the order is the adapter's whole job, and each caller would otherwise repeat the same bounds checks and the same refresh call. I am also keeping `getDatas` exactly as it is, since existing code may read the list through it.

I am deliberately not touching `getItem`. It returns the position rather than the slot, which looks odd. Some caller may rely on that value, and turning it into the data object would change what `getItem` returns. That is not part of this task. The new lookup covers the slot-to-position direction instead.

For positions I am choosing forgiving behaviour rather than letting `ArrayList` throw. The operations are driven by UI events that can arrive after the list has already shrunk, for example a second tap on a row that was just removed. `replaceData`, `moveData` and `swapData` return false and leave the list alone when a position is out of range. `removeData` returns null in that case and otherwise returns the removed slot. All of them use one private `isValidPosition` check, `position >= 0 && position < datas.size()`.

`insertData` clamps instead of rejecting. A negative position inserts at the front, and a position beyond the size appends. Inserting "after the last slot" is a natural request, and clamping makes it work without the caller computing the size.

`moveData(from, to)` removes the slot at `from` and adds it back at `to`, so the slot ends up at index `to` in the final list. With slots A, B, C, `moveData(0, 2)` first leaves B, C, then adds A at index 2, giving B, C, A. `moveData(2, 0)` gives C, A, B. Both positions must be valid indexes of the current list, so `to` may be at most size minus one. `from == to` returns true without notifying, because nothing changes. `swapData` exchanges two entries through `Collections.swap`, which needs the `java.util.Collections` import. With A, B, C, `swapData(0, 2)` yields C, B, A. Today the same outcomes take two list calls on `getDatas()` plus a manual notify. A missed notify leaves A, B, C on screen.

`indexOf` delegates to `ArrayList.indexOf`, so it compares with `equals`. `OrderReserveCourseData` probably does not override it, which makes this an identity lookup. That is exactly what the click listener needs, because it holds the same instance the adapter bound. It returns -1 for a slot the adapter does not hold, which pairs with the bounds checks above.

`getView` itself does not change. It already creates a new listener on every bind, so after a move or removal the recycled rows are rebound and each listener refers to the slot its row now shows. This matters now that reordering is easy. The `setDatas` notify is a behaviour difference callers can notice, but a harmless one. A caller that already notifies after `setDatas` just triggers a second refresh. Calling it before the adapter is attached to a ListView has no observers to notify. Passing null to `setDatas` was already unsupported, since `getCount` dereferences the list.

I also update the comments. The file's header and the field comment should say that the list is in submission order and can be edited through the adapter, which refreshes after each change. That way nobody keeps mutating `getDatas()` out of habit.

Tests should pin down several things. `moveData` and `swapData` should produce the exact orders from the examples above. Out-of-range positions should leave the list untouched and return false or null. `insertData` at -1 and at size + 5 should land at the front and the end. `indexOf` should return -1 for a slot that was never added. A registered `DataSetObserver` should see one `onChanged` for every successful change and none for a rejected one or for `moveData(i, i)`.

@@ -2,7 +2,8 @@
  * Lists course slots for a booking. Each row shows a date, a time and a venue name, and gets a
  * click listener holding this adapter and the slot. The context is private, and the static
  * getContext lets other code read it from a given adapter. Rows reuse ReserveCourseViewHolder from
- * the view tag.
+ * the view tag. Callers can add, insert, replace, remove, move and swap slots through the adapter,
+ * which refreshes the rows after every change, and can look up the position of a slot they hold.
  */
 package com.qh.ydb.adapter;
 
@@ -17,6 +18,7 @@
 import com.qh.ydb.normal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.ReserveCourseClickListener;
 
@@ -25,6 +27,7 @@
  */
 public class OrderReserveCourseAdapter extends BaseAdapter {
 	private Context context;
+	// Slots in submission order; edit them through the methods below so the rows stay in step.
 	ArrayList<OrderReserveCourseData> datas;
 
 	/**
@@ -44,14 +47,47 @@
 		return datas;
 	}
 
+	/**
+	 * Replaces the whole slot list and refreshes the rows.
+	 */
 	public void setDatas(ArrayList<OrderReserveCourseData> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a slot to the end of the order.
+	 */
+	public void addData(OrderReserveCourseData data) {
+		datas.add(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a slot at the given place in the order; a negative position inserts at the front and a
+	 * position past the end appends.
+	 */
+	public void insertData(int position, OrderReserveCourseData data) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > datas.size()) {
+			position = datas.size();
+		}
+		datas.add(position, data);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// datas must be non-null; an empty list shows no rows.
 		return datas.size();
+	}
+
+	/**
+	 * Returns the place of the given slot in the order, or -1 if the adapter does not hold it.
+	 */
+	public int indexOf(OrderReserveCourseData data) {
+		return datas.indexOf(data);
 	}
 
 	@Override
@@ -62,6 +98,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Swaps the slot at the given position for another one; returns false if the position is out of range.
+	 */
+	public boolean replaceData(int position, OrderReserveCourseData data) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		datas.set(position, data);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the slot at the given position and returns it, or returns null if the position is out of range.
+	 */
+	public OrderReserveCourseData removeData(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		OrderReserveCourseData removed = datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -85,6 +145,38 @@
 	}
 
 	/**
+	 * Moves a slot so that it ends up at position to; returns false if either position is out of range.
+	 */
+	public boolean moveData(int from, int to) {
+		if (!isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		OrderReserveCourseData data = datas.remove(from);
+		datas.add(to, data);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Exchanges two slots in the order; returns false if either position is out of range.
+	 */
+	public boolean swapData(int first, int second) {
+		if (!isValidPosition(first) || !isValidPosition(second)) {
+			return false;
+		}
+		Collections.swap(datas, first, second);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < datas.size();
+	}
+
+	/**
 	 * 预约课程的Holder
 	 */
 	static class ReserveCourseViewHolder {
